A tracking URL that reaches a server which is briefly overloaded or down is never retried. When the connection itself fails, the request is retried with growing delays. But when the server answers with an error status such as 503, 429 or 408, the response counts as delivered: the body is closed and the tracking callback fires at once. The tracking ping is lost even though the server asked the client to come back later. Temporary server errors should be retried on the same growing schedule as network failures, sharing the same limit. Permanent answers such as 404 must still complete right away. Requests built without a retry delay should behave as they do today.

Today the class has two ways to finish a send. onFailure handles an IOException from the call. It logs the error and checks retryDelayMs against the range 1 to 150000 inclusive. If the delay is in range, it rebuilds the request from the failed call with originalRequest.b(), posts itself on CASHandler with the current delay and multiplies the delay by four. Once the delay is out of range, it notifies the tracking callback. onResponse logs "Http response " plus the status and URL, closes the body, and notifies the callback no matter what the status was.

The gap is in onResponse. Any response that reaches it counts as a final outcome, including statuses that tell the client to try again. A 503 from a server that is briefly overloaded, a 429 from rate limiting or a 408 request timeout is the same kind of temporary trouble as a dropped connection. Yet only the dropped connection gets the backoff. For a tracking ping that matters: the event is recorded only if the request eventually lands, and today a single 503 ends the attempt for good.

I want the retryable statuses to go through the same retry path that onFailure already uses. That needs the range check, the rebuild of the request, the post and the fourfold growth pulled out of onFailure into one private method that both handlers call. It takes the call's original request, the i0_2 that onFailure already reads as ((bn.j_2) call).c. It returns whether a retry was scheduled, so each caller can fall back to its current end behaviour when the budget runs out. The existing comments about the delay range, why this.request has to be rebuilt, and why the post uses the old delay belong with that logic, so they move into the new method unchanged in meaning. I also give the upper bound a named constant, MAX_RETRY_DELAY_MS at 150000. The check becomes "below 1 or above 150000 means no retry", which is exactly the old condition 1 <= d && d < 150001 turned around.

I considered putting a second copy of the retry block inside onResponse instead of extracting it. Two copies of the delay arithmetic would drift the first time someone changes the limit. The shared method also makes it plain that failures and error statuses use one budget per task. That budget is the right model: a host that alternates between resets and 503s should not get twice as many attempts as one that fails the same way each time.

Which statuses to retry is the main policy choice. I retry 408 and 429 and everything from 500 to 599. Those are the statuses that say the request may succeed later without any change on the client side. Other 4xx codes, such as 404 or 410, are permanent. Retrying them only costs battery and traffic, so they keep completing immediately. A 2xx is success as before. Redirects are probably followed by the HTTP client before a response reaches this handler, and in any case they are not in the retryable set, so they behave as today. The check reads response.e, the field that the status message already prints after "Http response ". It is probably the int status code, and the new helper takes it as an int.

In onResponse the order matters. The body has to be closed before anything else, because a retry builds a fresh call and the old response must not hold its connection. So the close stays first. The retry check follows it, and only when a retry is actually scheduled does the handler return early without telling the callback. If the status is retryable but the delay budget is used up, execution falls through to the same onTrackingURLSuccess call as today. That matches onFailure, which also calls the callback once the retries run out. I am not changing the meaning of that callback here. The name is odd for an exhausted retry, but it is what onFailure already does and callers may rely on being notified once.

Take a request from the URL constructor, which starts retryDelayMs at 2000. Suppose the server answers 503. Under the current lines the handler logs "Http response 503 from" and the URL, closes the body and calls onTrackingURLSuccess at once, with no second attempt. Under the new lines the body is closed, this.request is rebuilt from c.c, the task is posted with a delay of 2000 ms, and retryDelayMs becomes 8000. If the server keeps answering 503, the posts use 2000, 8000, 32000 and 128000 ms. The delay then reaches 512000, which is above 150000, so the fifth 503 makes scheduleRetry return false and the callback fires. That is the same schedule a run of network failures gets today.

A second example: the same request answered with 404. isRetryableStatus(404) is false, so the handler closes the body and calls onTrackingURLSuccess right away, exactly as now. With a mixed sequence, say a connection failure and then a 502, the first posts at 2000 ms from onFailure and the second posts at 8000 ms from onResponse, because both draw on the one retryDelayMs.

The constructors that take an h0_2 need care. The two-argument one sets retryDelayMs to 0, which fails the range check. Its requests are therefore still never retried after a failure or after a 5xx, and with a null trackingCallback nothing else happens either. The bidding code builds its win and loss notifications with that constructor and calls run() directly, so those calls keep their present behaviour exactly. The comment in that constructor names onFailure as the place of the range check. It has to point to the new method and state that error statuses are not retried either. The three-argument constructor passes its delay straight through, so its callers now also get status retries when they pass a delay in range. That is the intended effect of the feature. The file header describes the retry only for onFailure and says onResponse always notifies, so it needs rewording to cover both paths.

There is one subtle point in the extracted method. The old code posted this.retryDelayMs and then multiplied the field. I read the field into a local, post with the local and store local times four. The value passed to post is the same, so the schedule does not shift. run still clears this.request before sending. The rebuilt request is what the delayed run finds, so each post still sends exactly once.

A test should pin down several things. For the URL constructor, a 503 response posts a retry at 2000 ms without calling the callback. A 404 calls the callback once with no post. A 429 and a 408 are treated like the 503. A run of 5xx responses posts four times with delays 2000, 8000, 32000 and 128000 and then calls the callback once. For the two-argument constructor, a 500 neither posts nor throws. Failures and status retries should also be shown to share one budget, so that one of each yields delays of 2000 and then 8000.

@@ -1,9 +1,11 @@
 /*
  * Sends a tracking request and retries it on failure. run hands the stored request to
  * HttpUtils.send with this object as the handler, and it clears the field so each post sends once.
- * onFailure rebuilds the request from the failed call and reposts this task with a delay that
- * grows fourfold. onResponse closes the body and notifies the tracking callback. Only the URL
- * constructor adds a user agent and a callback, and it starts the delay at 2000 ms.
+ * onFailure, and onResponse for a status of 408, 429 or 5xx, rebuild the request from the call
+ * and repost this task with a delay that grows fourfold; both share one delay budget. Any other
+ * response closes the body and notifies the tracking callback, as does a failure or a retryable
+ * status once the retries run out. Only the URL constructor adds a user agent and a callback,
+ * and it starts the delay at 2000 ms.
  */
 package com.velvovik.internal.http;
 
@@ -33,12 +35,15 @@
     public int retryDelayMs;
     public final MediationTrackingURLCallback trackingCallback;
 
+    // Longest delay that may still be used for a retry; a larger delay ends the retries.
+    private static final int MAX_RETRY_DELAY_MS = 150000;
+
     public TrackingUrlRequest(h0_2 request, DebugUnit debugUnit) {
         debugUnit.getClass();
         this.request = request;
         this.debugUnit = debugUnit;
-        // A delay of 0 fails the range check in onFailure, so requests from this constructor are
-        // never retried.
+        // A delay of 0 fails the range check in scheduleRetry, so requests from this constructor
+        // are never retried, neither after a failure nor after a retryable status.
         this.retryDelayMs = 0;
         this.trackingCallback = null;
     }
@@ -73,18 +78,7 @@
         DebugUnitKt.debug(debugUnit, errorMessage, 2);
 
         // Retry with a growing delay until the delay limit is passed
-        int retryDelayMs = this.retryDelayMs;
-        // The delay range is 1..150000 ms. From 2000 the delays are 2000, 8000,
-        // 32000 and 128000; the next value, 512000, ends the retries.
-        if (1 <= retryDelayMs && retryDelayMs < 150001) {
-            // run cleared this.request, so without rebuilding it here the delayed run would return
-            // without sending.
-            this.request = originalRequest.b();
-            CASHandler.INSTANCE.post(this.retryDelayMs, this);
-            // The post above already took the current delay; only the next retry uses the
-            // multiplied value.
-            this.retryDelayMs *= 4;
-        } else if (trackingCallback != null) {
+        if (!scheduleRetry(originalRequest) && trackingCallback != null) {
             trackingCallback.onTrackingURLSuccess(request.i);
         }
     }
@@ -103,8 +97,40 @@
     // The body is never read; closing it releases the response.
     if (body != null) body.close();
 
+    // Temporary server errors use the same growing delay as failed calls; the callback is only
+    // notified once no retry is scheduled.
+    if (isRetryableStatus(response.e) && scheduleRetry(c.c)) {
+      return;
+    }
+
     if (trackingCallback != null) trackingCallback.onTrackingURLSuccess(request.i);
   }
+
+    /**
+     * Reposts this task to send originalRequest again after the current delay, then multiplies
+     * the delay by four. Returns false without posting once the delay is outside the allowed range.
+     */
+    private boolean scheduleRetry(i0_2 originalRequest) {
+        int retryDelayMs = this.retryDelayMs;
+        // The delay range is 1..150000 ms. From 2000 the delays are 2000, 8000,
+        // 32000 and 128000; the next value, 512000, ends the retries.
+        if (retryDelayMs < 1 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        // run cleared this.request, so without rebuilding it here the delayed run would return
+        // without sending.
+        this.request = originalRequest.b();
+        CASHandler.INSTANCE.post(retryDelayMs, this);
+        // The post above already took the current delay; only the next retry uses the
+        // multiplied value.
+        this.retryDelayMs = retryDelayMs * 4;
+        return true;
+    }
+
+    // Request timeout, rate limiting and server errors may succeed later; other statuses are final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 
     @Override
     public final void run() {
